When a submit on the copy reports page is refused, the form comes back still carrying traces of earlier refused submits. A report chosen in one attempt stays selected after the user picks another, so two rows can be selected at once. The asterisk beside the report name also stays after a name has been entered. The redisplayed form should reflect only the latest submit: the report chosen in it, if any, and the name asterisk only when that submit had no name. Otherwise a user can easily copy the wrong report.

The form state lives in the session map, not in the request. producePageData stores the listed rows there under REPORTS_LIST, and validateFormData later takes the same list out and writes into its row maps. Anything written during one submit is therefore still there when the next submit arrives, unless something takes it out again. Nothing in the marking code does that today, and this is the root of the problem.

The first leftover is the row selection. When the submitted id is above zero, the loop compares it with each row's REPORT_ID and puts "checked" into the row that matches. Rows that do not match are passed over without being touched. A row marked by an earlier submit therefore keeps its mark, and the list collects one more selected row each time the user changes their mind after a refusal.

The second leftover is REPORT_NAME_ERR. The empty-name branch sets it to "*" together with the EMPTY_REPORT_NAME message and returns the map. No code around it removes the asterisk once a later submit does carry a name. If that later submit is refused for another reason, the page gets a message about the new problem with an asterisk still pointing at the name field.

Take a list with rows "42" and "57". The user selects 57, leaves the name empty and submits: row 57 gets "checked", REPORT_NAME_ERR becomes "*" and the map goes back. The user then selects 42, forgets the name again and submits. Under the present lines row 42 is marked and row 57 is still marked. Under the new lines both marks are dropped first and only row 42 is marked afterwards.

That matters beyond appearance. If the template renders the rows as radio buttons, which is probable for a single COPY_REPORT_ID, a browser given two checked buttons in one group normally keeps the last one. With 57 below 42, the form would show 57 as the choice although the user just picked 42. Filling in the name and submitting without looking again would then copy report 57.

A second example shows the other half. The user selects 42 with an empty name, then submits the name "Q3" with no report selected, so the id is negative. Today the marking block is skipped entirely, row 42 stays "checked" and the asterisk stays "*", although the name is filled in and the branch for a negative id is the one that runs. With the new lines no row is marked and REPORT_NAME_ERR is gone, so the page agrees with the reason for the refusal.

This second case decides the shape of the fix. The obvious small repair is an else inside the existing loop that removes "checked" from rows that do not match. But that loop only runs when nRepId is above zero, so a submit without a selection would still show the old one. The clearing has to happen on every submit, whatever the id is, and the marking only when there is something to mark. I therefore separate them into clearLastSubmit and markChosenReport.

I also consider emptying the whole map at the start of the submit, or rebuilding the page data. Emptying it would throw away REPORTS_LIST, and the redisplayed form would have no rows to choose from. Rebuilding would mean another query just to show an error, and it would depend on the paging parameters being sent along with the submit, which I would have to check. Taking out exactly the two things a submit adds is narrower and leaves the rest of the map alone.

ERROR_MSG needs no clearing of its own. The class comment states that the method returns either null after a committed copy or the map with ERROR_MSG set, and the empty-name branch does put a fresh message before it returns. An old message is therefore overwritten whenever the map comes back, and I see no gain in removing it as well.

The position of the clearing is important. It sits after the submitted name is stored and before the name and selection checks, so every branch that follows starts from a clean state. The empty-name branch then sets its asterisk again if this submit really has no name. Clearing any later would risk wiping a mark that belongs to the current attempt.

The list may be missing, for example if the form is submitted in a session where the page was never built. The present code guards against that before it iterates, and both new methods keep the guard by returning early. clearLastSubmit removes REPORT_NAME_ERR before it looks for the list, so the asterisk goes even when there are no rows. Removing a key that is absent from a HashMap does nothing, so a first submit is unaffected.

An id of zero keeps its treatment. The comment beside the checks says that it passes both of them and reaches the procedure, and I leave that as it is, because whether zero can be a real report id is a separate question. The marking is still limited to ids above zero, so zero marks no row. The only difference is that a row marked by an earlier submit no longer stays selected in that case.

The keys involved are now each used in more than one place: REPORT_NAME_ERR is set in one branch and removed elsewhere, "checked" is put and removed, and REPORTS_LIST is stored by one method and read by two others. A typing slip in a removal would fail silently and bring the stale mark back, so I give them constants next to ERROR_MSG and CLASS_ID. Their values stay exactly the same, because the template probably looks them up by those names. The class comment also has to say that earlier marks are dropped first.

A test should keep one session map across two submits, since a single submit cannot show the fault. It should pin that after refusing 57 and then 42, only row 42 has "checked"; that a refusal with no selection leaves no row marked; and that REPORT_NAME_ERR is absent when the second submit has a name and "*" when it has none. It is also worth checking that the list keeps its rows and their REPORT_ID values, and that a map without REPORTS_LIST causes no exception.

@@ -2,9 +2,10 @@
  * Lists the current user's reports as a paged table, optionally filtered by name, and on submit
  * copies the selected report under a new name through si_report_sv.copy_report. producePageData
  * rebuilds the session map, runs the user-scoped query, keeps the rows the scroller accepts and
- * stores them as REPORTS_LIST. validateFormData reads that same session list to re-mark the chosen
- * row, so it depends on a prior producePageData in the session. It returns null after a committed
- * copy, or the session map with ERROR_MSG after a rollback or a validation failure.
+ * stores them as REPORTS_LIST. validateFormData works on that same session map: it first drops the
+ * marks an earlier submit left there and then marks the chosen row, so it depends on a prior
+ * producePageData in the session. It returns null after a committed copy, or the session map with
+ * ERROR_MSG after a rollback or a validation failure.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -21,6 +22,12 @@
 {
     private static final String ERROR_MSG      = "ERROR_MSG";
     private static final String CLASS_ID       = "Reportscopy";
+    // Session map key of the listed rows, shared by producePageData and validateFormData.
+    private static final String REPORTS_LIST   = "REPORTS_LIST";
+    // Marks that a submit leaves for the redisplayed form: the first in the session map, the
+    // second in the map of the chosen row. The next submit takes both back.
+    private static final String REPORT_NAME_ERR = "REPORT_NAME_ERR";
+    private static final String CHECKED        = "checked";
     /**
      * One scroller lives for the life of this instance; setPage is called at the start of each
      * producePageData, before any row is checked against it.
@@ -147,7 +154,7 @@
 
         // The search link is passed so paging keeps the current filter.
         scroller.apply(hmData, sSearchLink);
-        hmData.put("REPORTS_LIST", listRep);
+        hmData.put(REPORTS_LIST, listRep);
 
         return hmData;
     } //producePageData
@@ -174,33 +181,20 @@
 
         hmSubmitData.put("REPORT_NAME_N",sRepName);
 
-        // Marks the chosen row in the stored list so a redisplayed form keeps the selection after
-        // a validation error.
-        if(nRepId >0) {
-            ArrayList  copyRepList = (ArrayList)hmSubmitData.get("REPORTS_LIST");
-	        if (copyRepList != null)
-            {
-                for(Iterator rep = copyRepList.iterator(); rep.hasNext(); )
-                {
-                    HashMap list = (HashMap)rep.next();
-                    String val = (String) list.get("REPORT_ID");
-
-                    // REPORT_ID was stored with getString, so the int is compared as text: 42
-                    // matches "42".
-                    if (String.valueOf(nRepId).equals(val)) {
-                        Logger.debug(CLASS_ID, "Selected report id:"+val, null);
-                        list.put("checked","checked");
-                    }
-                }
-            }
-        }
+        // The session map outlives the request, so the marks of an earlier submit are dropped
+        // first, also when nothing is selected this time. The chosen row is then marked so a
+        // redisplayed form keeps the selection after an error.
+        clearLastSubmit(hmSubmitData);
+        if (nRepId > 0)
+            markChosenReport(hmSubmitData, nRepId);
+
         // The name is checked before the selection, so with both missing only the name error
         // appears. An id of 0 passes both checks and reaches the procedure.
         if(sRepName.length()  ==  0)
         {
             // All is not filled. return message
             hmSubmitData.put(ERROR_MSG, getResourceMsg("EMPTY_REPORT_NAME"));
-            hmSubmitData.put("REPORT_NAME_ERR", "*");
+            hmSubmitData.put(REPORT_NAME_ERR, "*");
             return hmSubmitData;
         } else if (nRepId < 0) {
 
@@ -286,6 +280,50 @@
         }//else
     }//validateFormData()
 
+    /**
+     * Takes back what an earlier submit of the page left in the session map: the asterisk beside
+     * the report name and the selection of every listed row. The rows and all other entries stay.
+     */
+    private void clearLastSubmit(HashMap hmSubmitData)
+    {
+        hmSubmitData.remove(REPORT_NAME_ERR);
+
+        ArrayList copyRepList = (ArrayList)hmSubmitData.get(REPORTS_LIST);
+        if (copyRepList == null)
+            return;
+
+        for(Iterator rep = copyRepList.iterator(); rep.hasNext(); )
+        {
+            HashMap list = (HashMap)rep.next();
+            list.remove(CHECKED);
+        }
+    }//clearLastSubmit()
+
+    /**
+     * Marks the listed row with the given report id as selected. No row is marked when the id is
+     * not in the stored list.
+     */
+    private void markChosenReport(HashMap hmSubmitData, int nRepId)
+    {
+        ArrayList copyRepList = (ArrayList)hmSubmitData.get(REPORTS_LIST);
+        if (copyRepList == null)
+            return;
+
+        for(Iterator rep = copyRepList.iterator(); rep.hasNext(); )
+        {
+            HashMap list = (HashMap)rep.next();
+            String val = (String) list.get("REPORT_ID");
+
+            // REPORT_ID was stored with getString, so the int is compared as text: 42
+            // matches "42".
+            if (String.valueOf(nRepId).equals(val))
+            {
+                Logger.debug(CLASS_ID, "Selected report id:"+val, null);
+                list.put(CHECKED, CHECKED);
+            }
+        }
+    }//markChosenReport()
+
     String getTemplateName()
     {
         return "myreports_copy_reports_template.htmp";
